When someone taps Texture and then backs out without choosing one, the editor is left stranded. This happens if they dismiss the category list, return from the sub-category screen without a pick, or the category fetch fails. The texture tools stay open with nothing to cut, the bottom panel stays hidden, and the renderer's saved state is never put back, so Close is the only way out. Pressing Back while the tools are open leaves the editor altogether.

Backing out of a texture pick, or pressing Back while the tools show, should return to the normal canvas exactly as Close does. Image database picks stay as they are.

Tapping Texture does four things at once: it hides the bottom panel, shows the texture tools panel, calls renderer.saveState(), and raises isCroppingMenuOpen and isCroppingStarted. Only then does it call showCategories(TEXTURE_IMAGE). Everything after that assumes a texture will arrive. The tools are committed before the user has chosen anything, and nothing undoes that commitment if the choice never comes. The only exit is the Close button, which calls removeCroppingPoly(true), restoreState() and closeTextureTools().

There are three ways the choice can fail to come, and each leaves the tools open over an untouched canvas. First, the category fetch from Parse can fail; the callback shows a toast and returns. Second, the category dialog can be cancelled with Back or a tap outside; chooseCategory sets no cancel listener, so nothing happens. Third, IDBSubCategory can return without a path. The early return at the top of onActivityResult covers a non-OK result, a null intent and a missing imagePath extra, and it treats them all the same for both request codes.

A fourth gap sits beside these. Back, pressed while the tools are open, goes to the default Activity behaviour and leaves the editor mid-cut. It does not act like the Close button that the user sees on screen.

The cleanest answer is one place that means "give up on this texture session". I take the body of the toolClose branch and move it into a private method, cancelTextureTools(). The toolClose case then calls that method, and so does every new exit. I do not copy the three calls into each place, because that would let Close and the back-out paths drift apart later. Close is already the defined way to undo texture work, and all of these paths are that same act.

The method fetches the renderer itself with glSurfaceView.getRenderer(), as onClick does. That is because the cancel listener, the Parse callback, onActivityResult and onBackPressed have no renderer to hand. The onClick line that fetches the renderer once per tap stays as it is. The toolClose branch simply stops using that local.

I give cancelTextureTools a guard: it returns at once unless isToolMenuShowing() is true. Without it, a stray call could run restoreState() when saveState() was never called for this session. That would roll the canvas back to whatever was saved last time, which is worse than doing nothing. With the guard, the method only ever undoes a session that is really open.

From the Close button the guard never fires, because the button lives inside that panel. From onBackPressed the guard is also the test that decides between closing the tools and leaving.

The three back-out points know the request code, not whether the tools are open. So I add a small helper, onPickAbandoned(requestCode), that calls cancelTextureTools() only for TEXTURE_IMAGE. A database pick opened nothing, so there is nothing to undo. Abandoning it must keep today's behaviour, where nothing happens at all.

The Parse error path calls the helper after its toast. chooseCategory adds setOnCancelListener to the builder chain and calls the helper from there. onActivityResult calls it inside the existing early return, before return.

I am relying on how AlertDialog behaves here. Choosing an item from setItems dismisses the dialog without cancelling it, so the cancel listener runs only on Back or an outside tap. A real choice therefore does not tear the tools down before IDBSubCategory opens.

Parse delivers findInBackground callbacks on the main thread, which is probably why the callback already shows a Toast there. That makes calling renderer methods from it no different from calling them in onClick. The same holds for onActivityResult, which runs on the UI thread before onResume. That is the same thread the Close button already uses for restoreState().

onBackPressed gets a short override. If isToolMenuShowing() is true, it calls cancelTextureTools() and stays on the canvas; otherwise it calls super.onBackPressed() and leaves as it does today. Two cases fit naturally. If the category dialog is up, the dialog takes Back first, and its cancel listener reaches the same method. If pDialog is up after New layer, it is not cancelable and swallows Back, and by then closeTextureTools() has already hidden the tools.

Two worked cases. Say the user taps Texture and comes back from IDBSubCategory with RESULT_CANCELED, so requestCode is 2002 and resultCode is 0. Today onActivityResult returns at once. textureToolsPanel stays VISIBLE, bottomPanel stays GONE, isCroppingMenuOpen stays true, and the saved state waits. With the change, onPickAbandoned(2002) reaches cancelTextureTools(), and because the panel is visible it goes on. The cropping poly is removed, restoreState() runs, the tools panel goes GONE, the bottom panel goes VISIBLE, and isCroppingMenuOpen becomes false.

In the second case the request code is 2001 with the same cancelled result. Today and afterwards alike, nothing changes, because the helper ignores DATABASE_IMAGE. A texture pick that succeeds still sets toCropTexturePath and addToCropTexture and keeps the tools open, exactly as before.

isCroppingStarted is left as it is, just as Close leaves it, and as the note on closeTextureTools says. The class comment and the comment in the Texture case describe Close as the only way to restore, and the comment on the early return in onActivityResult says a cancelled pick leaves everything untouched. I update each so they name the new exits.

EditorTextureTest should pin four things. A RESULT_CANCELED result for TEXTURE_IMAGE hides the tools panel, shows the bottom panel and clears isCroppingMenuOpen. The same result for DATABASE_IMAGE changes neither panel. Back with the tools open does not finish the activity and closes the tools, while Back with them closed still finishes it. The existing pDialog assertions around New layer should still hold unchanged.

@@ -4,7 +4,9 @@
  * picks up on its next frame. Image and texture choices go through a category list (cached in
  * SQLite, otherwise fetched from Parse) and then IDBSubCategory, and a file path comes back
  * through onActivityResult. Opening the texture tools saves the renderer's state, and Close
- * restores it; New layer closes the tools without restoring it.
+ * restores it; New layer closes the tools without restoring it. Backing out of the texture pick
+ * (a failed fetch, a cancelled category list or sub-category screen) or pressing Back while the
+ * tools show restores it as Close does.
  */
 package com.alleza.android;
 
@@ -158,8 +160,8 @@
 			break;
 		case R.id.texture:
 			// Swaps the bottom panel for the tools panel and saves the renderer's state before any
-			// cutting, so that Close can put the canvas back; the category list then picks the
-			// texture.
+			// cutting, so that Close, Back or backing out of the pick can put the canvas back; the
+			// category list then picks the texture.
 			bottomPanel.setVisibility(View.GONE);
 			textureToolsPanel.setVisibility(View.VISIBLE);
 			renderer.saveState();
@@ -193,11 +195,7 @@
 			closeTextureTools();
 			break;
 		case R.id.toolClose:
-			// Removes the shape and puts back the state saved when the tools opened, which undoes
-			// the texture work.
-			renderer.removeCroppingPoly(true);
-			renderer.restoreState();
-			closeTextureTools();
+			cancelTextureTools();
 			break;
 		}
 	}
@@ -209,6 +207,32 @@
 		textureToolsPanel.setVisibility(View.GONE);
 		bottomPanel.setVisibility(View.VISIBLE);
 		ApplicationSession.isCroppingMenuOpen = false;
+	}
+
+	/**
+	 * Removes the shape and puts back the state saved when the tools opened, which undoes the
+	 * texture work, and then returns to the normal bottom panel. Close, Back while the tools show,
+	 * and backing out of the texture pick all end here. It does nothing when the tools are not
+	 * open, so no state is restored that was not saved for this session.
+	 */
+	private void cancelTextureTools() {
+		if (!isToolMenuShowing()) {
+			return;
+		}
+		OpenGlRenderer renderer = glSurfaceView.getRenderer();
+		renderer.removeCroppingPoly(true);
+		renderer.restoreState();
+		closeTextureTools();
+	}
+
+	/**
+	 * Called when a pick ends without a path. A texture pick opened the tools for it, so they
+	 * close as Close does; a database pick opened nothing and is left alone.
+	 */
+	private void onPickAbandoned(int requestCode) {
+		if (requestCode == TEXTURE_IMAGE) {
+			cancelTextureTools();
+		}
 	}
 
 	/** Lists the main categories, the stored ones or else Parse's, and opens the chosen one. */
@@ -232,6 +256,8 @@
 				SpinProgress.sharedSpinProgress().hideProgress();
 				if (e != null) {
 					Toast.makeText(Editor.this, getString(R.string.error_in_getting_data), Toast.LENGTH_LONG).show();
+					// No list means nothing can be picked, so tools opened for a texture close again.
+					onPickAbandoned(requestCode);
 					return;
 				}
 				ArrayList<CategoryModel> categories = new ArrayList<CategoryModel>();
@@ -278,15 +304,22 @@
 						// onActivityResult unchanged.
 						startActivityForResult(intent, requestCode);
 					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back or a tap outside picks nothing; choosing a name dismisses the
+						// dialog without cancelling it, so this does not run then.
+						onPickAbandoned(requestCode);
+					}
 				}).show();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick, a missing intent or a missing imagePath extra leaves everything
-		// untouched.
+		// A cancelled pick, a missing intent or a missing imagePath extra adds nothing; for a
+		// texture it also closes the tools opened for it, as Close does.
 		if (resultCode != RESULT_OK || data == null || data.getStringExtra("imagePath") == null) {
+			onPickAbandoned(requestCode);
 			return;
 		}
 		// The renderer takes the image on its next frame and then dismisses the progress.
@@ -302,6 +335,19 @@
 		}
 	}
 
+	/**
+	 * Back while the texture tools show acts as Close and stays on the canvas; otherwise it leaves
+	 * the editor as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isToolMenuShowing()) {
+			cancelTextureTools();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
